Restructure how the content state response is put together, because the method that does it handles workflow transitions, the admin state selection and the published state in one deeply nested run. It looks up the same page's workflows twice, and for admin requests it adds states to the current state's transitions even when none were attached, which happens when the workflow no longer defines a state of that name. Such a request should return the state without transitions, plus any published state, instead of risking failure. All other responses and the admin permission check must stay as they are.

The method I am changing does three jobs in sequence. It decides which transitions the current state gets, it adds the admin selection to them, and it describes the published state if there is one. The admin part sits inside the workflow check, and its innermost statement is five blocks deep. By the time I reach the statement that adds an admin state, I have to scroll back to see which conditions still hold. One of the conditions it needs does not always hold.

That condition concerns the transitions object. It is assigned only when the states container returns a state for the page status's state name. The admin branch comes after that check, not inside it, and goes straight to the select collection of the transitions for every allowed state. When the container has no state of that name, nothing in this method has assigned transitions. Unless the response model fills that field by itself, which I think is unlikely, the first allowed state probably ends in a null pointer exception.

The situation is an ordinary one for a workflow tool. A page keeps the name of the state it was in, while somebody renames or removes that state in the workflow. An administrator then asks for the page's state and runs into the gap. A non-admin request for the same page skips the branch and gets its answer. The failure also costs more than the admin states, because the current state is stored on the response only after the admin branch, and the published state is handled later still. Neither would reach the response from here.

The second lookup is the other thing I want gone. The workflows are fetched once and checked for null and for a states container. Then they are fetched again for the same page under a second name, and that second result is used for the permission check and the admin selection with no check at all. At best this is repeated work. At worst the checks guard one object while the code uses another. Using the object that was already checked removes the doubt, and the reader no longer has to wonder whether the two names are meant to differ.

I see two ways to deal with both points. The small one is to wrap the admin loop in one more condition and delete the second lookup. That fixes the behaviour but adds a sixth level of nesting to code whose nesting hid the problem in the first place. I prefer to give each job its own private method, so that the main method reads as building the state, attaching its transitions, storing it, and attaching the published state. Inside the admin step, early returns can then state each precondition on its own line.

The order of the steps matters, so I keep it. Transitions come first, then the current state goes on the response, then the published state. Within the transitions step the workflow state's own transitions are created before any admin state is appended, so the select collection grows in the same sequence as today. The admin step still needs both an admin request and the admin right of the authenticated user. The request flag is tested by the caller of that step and the right inside it, before the selection is fetched.

For the missing transitions I test the transitions field itself, not whether the workflow state was found. The two nearly always agree, but the field is what the loop uses. If the response model does supply an empty transitions object by default, an administrator on an undefined state gets the admin states today, and a test on the field leaves that result alone. A test on the workflow state would quietly take those states away.

I also consider building a fresh transitions object in that case, so the administrator could still choose a state. The only way this code creates one is from a workflow state plus the parameters, and there is no workflow state to pass. Borrowing one of the allowed states would probably bring along transitions that belong to that state, which would be wrong data in the response. Returning the state without transitions is honest, and a way to offer admin states there would need support in the model class.

Take a page in Draft, where the container defines Draft and the admin selection allows Review and Approved. Under the present lines an authorised admin request creates the transitions from Draft and then appends Review and Approved to select. Under the new lines the same object receives the same two entries in the same order, built with the same parameters. The only difference is that the page's workflows are fetched once, not twice.

Now take a page whose status says Legacy, a name the container does not know, with the same selection. Today the transitions assignment is skipped, the permission check passes, and the loop tries to add Review to transitions that were never attached. With the change the admin step returns at its first check. The response carries Legacy with its page status fields and no transitions, and a published state named Approved is still described afterwards.

A few things have to move along with this. The description at the top of the class says every admin state is added for an authorised admin request, which needs the exception for a state without transitions. The fully qualified names of the two transition classes make the lines hard to read, and importing the nested classes directly avoids a clash with the workflow model's own State. The published state no longer needs a local variable, since its method only assigns it. The content workflow accessor creates this expander from the workflow accessor and the selection manager, and that keeps working.

Tests should pin the Legacy case first: an authorised admin request completes, the current state is set, and the published state is set when its name is not blank. A second test should check the Draft case for the entries and their order in select, and a third that an admin request from a user without the right gets no extra states. I would also verify that the workflow accessor is asked for the page's workflows exactly once in an admin request, because that is the part most likely to slip back unnoticed.

@@ -2,8 +2,9 @@
  * Describes the content's current workflow state for the response, and also its published state
  * when one exists. The current state is built from the page status and gets transitions from the
  * state of the same name in the page's workflows. For admin requests by a user allowed to
- * administer the workflow, every state of the admin state selection is added as a selectable
- * transition. Workflow parameters from the workflow action are passed into each transition.
+ * administer the workflow, every state of the admin state selection is added to those
+ * transitions as selectable. A current state without transitions gets no admin states either.
+ * Workflow parameters from the workflow action are passed into each transition.
  */
 package com.brineren.confluence.workflow.rest.expander.content;
 
@@ -17,6 +18,8 @@
 import com.brineren.confluence.workflow.rest.model.ContentState;
 import com.brineren.confluence.workflow.rest.model.ContentWorkflowRequest;
 import com.brineren.confluence.workflow.rest.model.ContentWorkflowResponse;
+import com.brineren.confluence.workflow.rest.model.State.StateTransition;
+import com.brineren.confluence.workflow.rest.model.State.StateTransitions;
 import com.brineren.workflow.model.PageStatus;
 import com.brineren.workflow.model.PageWorkflowParameter;
 
@@ -60,6 +63,17 @@
                         pageStatus.isChangeExpirationDate()
                 );
 
+        attachTransitions(state, pageStatus, request);
+        response.state = state;
+        attachPublishedState(response, pageStatus);
+    }
+
+    /**
+     * Gives the state the transitions of the workflow state with the same name and, for an admin
+     * request, the states of the admin selection. Both work on a single lookup of the page's
+     * workflows.
+     */
+    private void attachTransitions(ContentState state, PageStatus pageStatus, ContentWorkflowRequest request) {
         Map<String, List<PageWorkflowParameter>> parameters = request.getWorkflowAction().params;
 
         AbstractPage page = request.getPage();
@@ -72,30 +86,47 @@
             // Transitions are attached only when the container defines a state with the current
             // state's name.
             if (workflowsState != null) {
-                state.transitions = new com.brineren.confluence.workflow.rest.model.State.StateTransitions(workflowsState, parameters);
+                state.transitions = new StateTransitions(workflowsState, parameters);
             }
 
-            PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
-
             if (request.isAdmin()) {
-                // Extra states are offered only when the request is an admin request and the user
-                // also has the admin right on the workflow.
-                if (pageWorkflows.getValueStore().canAdminWorkflow(AuthenticatedUserThreadLocal.get())) {
-                    StateSelection selection = stateSelectionManager.getStatesSelection(pageWorkflows, true);
-                    if (selection != null) {
-                        for (State allowedState : selection.getAllowedStates()) {
-                            state.transitions.select.add(com.brineren.confluence.workflow.rest.model.State.StateTransition.of(allowedState.getName(), parameters));
-                        }
-                    }
-                }
+                attachAdminTransitions(state, workflows, parameters);
             }
         }
-        response.state = state;
+    }
 
-        // A published state is added only when its name is non-blank. It is marked final, has no
-        // expiration date, and its hide, taskable and expiration-change flags are false.
+    /**
+     * Adds every state of the admin state selection to the state's selectable transitions. The
+     * caller has already checked that the request is an admin request; the user must also have the
+     * admin right on the workflow.
+     */
+    private void attachAdminTransitions(ContentState state, PageWorkflows workflows,
+                                        Map<String, List<PageWorkflowParameter>> parameters) {
+        // A page can be in a state that its workflow does not define. Such a state has no
+        // transitions that the admin states could be added to.
+        if (state.transitions == null) {
+            return;
+        }
+        if (!workflows.getValueStore().canAdminWorkflow(AuthenticatedUserThreadLocal.get())) {
+            return;
+        }
+
+        StateSelection selection = stateSelectionManager.getStatesSelection(workflows, true);
+        if (selection == null) {
+            return;
+        }
+        for (State allowedState : selection.getAllowedStates()) {
+            state.transitions.select.add(StateTransition.of(allowedState.getName(), parameters));
+        }
+    }
+
+    /**
+     * Adds a published state to the response only when its name is non-blank. It is marked final,
+     * has no expiration date, and its hide, taskable and expiration-change flags are false.
+     */
+    private void attachPublishedState(ContentWorkflowResponse response, PageStatus pageStatus) {
         if (StringUtils.isNotBlank(pageStatus.getPublishedStateName())) {
-            ContentState publishedState =
+            response.publishedState =
                     new ContentState(
                             pageStatus.getPublishedStateName(),
                             pageStatus.getPublishedStateDescription(),
@@ -107,7 +138,6 @@
                             false,
                             false
                     );
-            response.publishedState = publishedState;
         }
     }
 
